A section group always opens on its first tab, and there is no way to ask for another one. Code that wants to send the user straight to one subservice can only open the group and leave the user to find the right tab. Let the creator of a section group name the subservice it should open on, and let a group that already exists be told to move to a named subservice. A name that matches no tab should leave the selection alone. The request should take effect once, so that it never overrides a tab the user picks later.

Today getInstance accepts a Service and nothing else, and the only value it stores in the arguments is that service under SERVICE_KEY. When the pager is filled, the adapter is assigned and the tab strip is linked to it directly afterwards, with no step in between that chooses a page. A newly created group therefore starts at position 0, whatever the caller had in mind. Nothing in the fragment's interface lets a caller express a preference, so the fix has to start there.

I identify the subservice by its name. The adapter already returns services[position].name as the page title, so the name is what the user reads on the tab. A raw position would be simpler to apply, but the list of subservices comes from the remote configuration, and a caller would have to know its current order. Passing a whole Service would raise the question of how two instances compare, which I would still have to check. The lookup belongs in ServicePagerAdapter, because the adapter holds the list that defines the positions.

The request cannot be applied when the fragment is created, because the pages exist only after the configuration callback has run. I store the name in the arguments under its own key, SUBSERVICE_KEY, next to the service. That fits the way the fragment already receives its input, and the arguments survive when the system recreates the fragment. A plain property would be lost if that happened before the configuration arrived.

The position of the new call matters. ViewPager ignores a change of currentItem while it has no adapter, so the call has to follow the adapter assignment. It should also come before setupWithViewPager, because TabLayout selects the pager's current item when it builds its tabs. In this order the tab strip selects the requested tab at once. If the call came after the setup, the strip would first select tab 0 and then move, and the tab-selected listener would probably treat the first page as having been shown.

Consider a group whose subservices are named "News", "Video" and "Meteo", opened for "Video". Under the present lines the caller cannot pass that name, the pager's current item is 0 and the strip selects "News". Under the new lines getInstance(service, "Video") stores the name, findPosition returns 1 once the adapter is in place, and currentItem becomes 1 before the strip is linked. With "Sport" instead, findPosition returns -1, currentItem is left untouched and the group opens on "News" as it does now.

The request must be used only once. ViewPager saves its own current item and restores it when the view is rebuilt, so a name left in the arguments would pull the user back to "Video" after they had moved to "Meteo". openRequestedSubservice therefore removes the key as soon as it has read it with an adapter present. It does so for an unknown name as well, since keeping that name could cause a surprising jump later if the configuration gained such a subservice.

A group that is already on screen needs the same ability, and showSubservice provides it through the same path. It writes the name to the arguments and, if the fragment has a view, calls openRequestedSubservice with it. When the pager has no adapter yet, the helper returns before it touches the key, and the configuration callback picks the name up later. I check the adapter on the ViewPager itself and not the pagerAdapter property, because that property could still refer to the adapter of an earlier view. When no view exists at all, the name likewise waits in the arguments.

Some smaller cases follow from this. If two subservices share a name, indexOfFirst picks the earlier one. The comparison is exact, including case, so a caller should pass the name as the configuration spells it. Asking for the tab that is already current changes nothing. If a second request arrives before the pager is filled, it replaces the first, which is what a caller would expect.

Existing callers are unaffected. StoryboardResolverUtils creates the fragment with getInstance(service), and because the new parameter defaults to null, that call still compiles and stores exactly what it stores today. With no name in the arguments, openRequestedSubservice returns without touching the pager.

A test should open a group with the name of its second subservice and check that both the pager and the tab strip are at position 1. It should also check that an unknown name leaves position 0 selected, and that showSubservice moves a filled pager. Another case should call showSubservice before the configuration arrives and expect the page to be chosen afterwards. The most valuable case selects a different tab after a request, recreates the view and verifies that the user's tab is kept, because that pins down the single use of the request.

@@ -4,7 +4,8 @@
  * tracking section, then waits for the remote configuration from PreferencesManager. Only when
  * that callback arrives while the fragment is attached does it build ServicePagerAdapter from the
  * config's subservices and link the ViewPager with the StyledTabLayout. StoryboardResolverUtils
- * builds each page fragment from a subservice and the same config.
+ * builds each page fragment from a subservice and the same config. A caller can name the subservice
+ * to open on, either through the factory or later with showSubservice.
  */
 package it.calrenex.rep.ui.fragment
 
@@ -29,14 +30,19 @@
 class SectionGroupFragment : BaseFragment() {
     companion object {
         val SERVICE_KEY= "service_key"
+        val SUBSERVICE_KEY= "subservice_key"
         /**
          * Stores the service as Serializable under SERVICE_KEY, creating the arguments bundle
          * first when none is set, so onCreateView can read it back from there.
+         *
+         * When initialSubservice is given, the group opens on the tab with that name instead of
+         * the first one. A name that matches no subservice is ignored.
          */
-        fun getInstance(service:Service):SectionGroupFragment {
+        fun getInstance(service:Service, initialSubservice:String?=null):SectionGroupFragment {
             val fragment=SectionGroupFragment()
             if(fragment.arguments == null) fragment.arguments = Bundle()
             fragment.arguments!!.putSerializable(SERVICE_KEY, service)
+            if(initialSubservice != null) fragment.arguments!!.putString(SUBSERVICE_KEY, initialSubservice)
             return fragment
         }
     }
@@ -59,6 +65,13 @@
 
         override fun getPageTitle(position: Int): CharSequence? {
             return services[position].name
+        }
+
+        /**
+         * Position of the first page whose title is this name, or -1 when there is none.
+         */
+        fun findPosition(name: String): Int {
+            return services.indexOfFirst { it.name == name }
         }
 
         override fun getCount(): Int {
@@ -123,6 +136,11 @@
 
                     // set tabs to be able to change page
                     rootView.findViewById<ViewPager>(R.id.viewPager).adapter = pagerAdapter
+
+                    // The pager ignores a page change without an adapter, and the tab strip
+                    // selects the pager's current page when it is linked, so this goes in between.
+                    openRequestedSubservice(rootView)
+
                     // This runs after the adapter is set, so the tab strip builds one tab per
                     // page, each titled by getPageTitle.
                     rootView.findViewById<StyledTabLayout>(R.id.tabStrip).setupWithViewPager( rootView.findViewById<ViewPager>(R.id.viewPager))
@@ -135,4 +153,27 @@
         return rootView
     }
 
+    /**
+     * Moves to the tab of the subservice with this name. While the pager is not filled yet, the
+     * name waits in the arguments and is used as soon as the configuration arrives. A name that
+     * matches no subservice leaves the current tab selected.
+     */
+    fun showSubservice(name:String) {
+        arguments?.putString(SUBSERVICE_KEY, name)
+        view?.let { openRequestedSubservice(it) }
+    }
+
+    private fun openRequestedSubservice(rootView: View) {
+        val viewPager= rootView.findViewById<ViewPager>(R.id.viewPager)
+        val adapter= viewPager.adapter as? ServicePagerAdapter ?: return
+        val name= arguments?.getString(SUBSERVICE_KEY) ?: return
+
+        // The request counts only once: when the view is created again, the pager restores the
+        // tab the user was on, and an old request must not override it.
+        arguments?.remove(SUBSERVICE_KEY)
+
+        val position= adapter.findPosition(name)
+        if(position >= 0) viewPager.currentItem = position
+    }
+
 }
